When a doctor searches the execution plans and then refreshes the list, the date range goes back to the default while the searched time type and execution state stay in force. The list then matches neither the search nor the normal view, nothing on screen says so, and there is no way back to the normal view.

Keep the whole search across refreshes until the doctor clears it. Show the searched date range in the toolbar while a search is active, and offer a "清除筛选" menu entry that restores all default filters and reloads. Without a search, refreshing behaves as today.

The list request is driven by four filter fields: `startTime`, `endTime`, `timeType` and `exeState`. `OnSearchClick` writes all four from the search dialog, sets `start` to 0 and calls `getData(true, true)`. Up to that point the four values belong together, because they came from one search.

The trouble starts in `onRefresh`. It overwrites `startTime` with "2017-01-01 00:00" and `endTime` with the end of `thisYear`, but leaves `timeType` and `exeState` alone. Its own comment says that those two keep their last searched values. So the first refresh after a search splits the filter in half, with the dates back to default and the other two values still taken from the search.

Take a concrete case with `thisYear` at 2024. The doctor searches from "2024-03-01 00:00" to "2024-03-31 23:59" with `timeType` 2 and `exeState` 2, and then pulls to refresh. Today the next request carries "2017-01-01 00:00", "2024-12-31 23:59", 2 and 2. That is neither the March search nor the default view, which uses 1 for both `timeType` and `exeState`. The only way to get the defaults back on this screen is to guess the right values in the search dialog.

There are two consistent ways out. One is to make `onRefresh` reset all four fields, so that every refresh drops the search. That is the smaller change, but it throws away work: a doctor who narrows the list to one month and refreshes to see new data has to enter the search again. `onRefresh` probably also runs as the reload after a plan is added, edited or deleted, and losing the search at that moment is even more annoying.

I prefer the other way, which is to treat a search as a state that lasts until it is explicitly ended. A boolean, `filterActive`, records whether the four values come from a search. `onRefresh` then assigns defaults only when `filterActive` is false, and in that case it assigns all four, so a mixed set can no longer arise. In the March example the refresh sends the same four searched values again.

A lasting filter has to be visible and removable, or I only swap one confusion for another. For visibility I use the subtitle of `common_toolbar`, which needs no layout change. It shows the range as "筛选：2024-03-01 00:00 至 2024-03-31 23:59". I leave `timeType` and `exeState` out of the text, because they are plain numbers here and I would have to guess their labels. The toolbar's layout still has to be checked on a device, to make sure that a second line fits.

For removal I add a "清除筛选" entry to the options menu. The menu is inflated from `R.menu.execution_project_plan_main`, and I add the entry in code right after that, so the whole change stays in this class. Its id is a small constant, which cannot collide with the generated resource ids of the inflated items. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with search and add for room in the toolbar.

The entry makes sense only while a search is active, so `onPrepareOptionsMenu` ties its visibility to `filterActive`. The menu has to be prepared again whenever the flag changes. One helper, `updateFilterViews`, therefore sets the subtitle and calls `invalidateOptionsMenu`. Both the search and the clearing go through it, so the subtitle and the menu entry cannot disagree. The click is handled in the existing `onMenuItemClick`, next to the search and add actions.

Clearing sets `filterActive` to false, updates the toolbar, turns on the swipe indicator and calls `onRefresh`. I do not repeat the default values there, because `onRefresh` now owns them. In the example, choosing the entry sends "2017-01-01 00:00", "2024-12-31 23:59", 1 and 1. Going through `onRefresh` also sets the offset to 0 and puts the footer back to its loading text, which a direct `getData` call would not do.

One race deserves care. A page requested under the old search may still be on its way when the doctor clears the search. If its response came back late, searched rows could be appended to the unfiltered list. `clearFilter` therefore first cancels the requests tagged with `TAG`, and only then starts the new load. That sign probably covers deletions as well, but a deletion most likely sits behind a blocking progress dialog, so the menu should be out of reach while one is running.

The search dialog hands over non-null strings, but they may be empty if it allows an open end. I have not confirmed whether it does, so the summary covers that case: an empty start or end is shown as "不限". With an empty start and "2024-03-31 23:59" as the end, the subtitle reads "筛选：不限 至 2024-03-31 23:59". The request itself still carries the empty string exactly as the dialog supplied it.

I count every confirmed search as active, even if its values happen to equal the defaults. Comparing the four values against the defaults would depend on the dialog formatting its dates exactly as this class does. The cost is small: the doctor sees a subtitle and a clear entry for a search that narrows nothing. The flag lives in memory beside the four fields, so a newly created screen starts without a search.

The default time type and execution state are both a bare 1 today, and the start date is a literal inside `onRefresh`. Since the first two are now assigned in two places each, I give all three names as private constants. The public intent keys and the signature of `start` stay as they are, so the project list adapter that opens this screen through `Companion.start` is unaffected. The comments on `exeState`, `OnSearchClick` and `onRefresh` describe the old rule and need rewording to match the new one.

A test should capture the request parameters rather than the rows. Without a search, a refresh must send the default range with 1 and 1. After a search, a refresh must send the four searched values with `start` at 0. After clearing, the defaults must be back, the subtitle must be null and the menu entry hidden. A second search on top of the first should replace both the values and the subtitle, and an empty bound should give the "不限" text.

@@ -138,6 +138,27 @@
          * 签约目标
          */
         val TARGET = "TARGET"
+
+        /**
+         * Menu id of the entry that clears the active search. The entry is added in code, and a
+         * small number cannot collide with the generated ids of the inflated items.
+         */
+        private const val MENU_CLEAR_FILTER = 1
+
+        /**
+         * Start of the date range used while no search is active.
+         */
+        private const val DEFAULT_START_TIME = "2017-01-01 00:00"
+
+        /**
+         * Time type used while no search is active.
+         */
+        private const val DEFAULT_TIME_TYPE = 1
+
+        /**
+         * Execution state used while no search is active.
+         */
+        private const val DEFAULT_EXE_STATE = 1
 
         /**
          * 打开执行项目计划页面
@@ -265,8 +286,9 @@
 
     override fun initView() {
         super.initView()
-        // Default time type sent with every request until a search supplies another value.
-        timeType = 1
+        // Default time type sent with every request until a search supplies another value. Clearing
+        // the search brings it back.
+        timeType = DEFAULT_TIME_TYPE
         executionPlanList = ArrayList<ExecutionProjectPlanBean.DataBean>()
         searchViewFragment = SearchViewPlanFragment.newInstance()
         val mAdapter = object : CommonAdapter<ExecutionProjectPlanBean.DataBean>(this,
@@ -433,7 +455,19 @@
     private var clickTime: Long = 0
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.execution_project_plan_main, menu)
+        // Kept in the overflow so it does not take toolbar space from search and add.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * Offers the clear entry only while a search is active. updateFilterViews invalidates the menu
+     * whenever that changes, which leads back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = filterActive
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -452,6 +486,8 @@
                     clickTime = currentTimeMillis
                 }
             }
+            // 清除筛选
+            MENU_CLEAR_FILTER -> clearFilter()
             // Every argument uses !!, so a missing intent extra throws here.
             R.id.action_add -> AddExecutionPlanActivity.start(this, cotainsName!!, packageId!!, signId!!, residentId!!,
                     itemId!!, containsId, name!!)
@@ -464,13 +500,20 @@
     private var endTime: String? = null
     private var timeType: Int = 0
     /**
-     * Execution-state filter sent as isExe. It starts at 1 and only OnSearchClick changes it.
-     */
-    private var exeState = 1
+     * Execution-state filter sent as isExe. It starts at the default, OnSearchClick changes it and
+     * onRefresh restores the default while no search is active.
+     */
+    private var exeState = DEFAULT_EXE_STATE
+    /**
+     * True from a search until clearFilter. While it is true, the four filter fields hold the
+     * searched values and onRefresh leaves them alone.
+     */
+    private var filterActive = false
 
     /**
      * Stores the search filters and reloads from offset 0 with a progress dialog. isRefresh is
-     * true, so the result replaces the list instead of being appended.
+     * true, so the result replaces the list instead of being appended. The filters stay in force
+     * across refreshes until the user clears them.
      */
     override fun OnSearchClick(sv: String, svType: Int, startTime: String,
                                endTime: String, timeType: Int, exeState:Int) {
@@ -481,6 +524,8 @@
             this@ExecutionProjectPlanActivity.endTime = endTime
             this@ExecutionProjectPlanActivity.timeType = timeType
             this@ExecutionProjectPlanActivity.exeState = exeState
+            filterActive = true
+            updateFilterViews()
             start = 0
             getData(true, true)
     }
@@ -489,17 +534,55 @@
     private var isLoading = false
 
     /**
-     * Pull-to-refresh resets the offset and restores the default range, from the fixed start value
-     * to 23:59 on the last day of December of thisYear. timeType and exeState keep their last
-     * searched values.
+     * Pull-to-refresh, and the reload after a commit_success event, reset the offset. An active
+     * search keeps all of its filters. Otherwise all four filters get their defaults, with a range
+     * from the fixed start value to 23:59 on the last day of December of thisYear.
      */
     override fun onRefresh() {
         progressBbar!!.visibility = View.VISIBLE
         tvLoadingText!!.setText(R.string.loading_text)
         start = 0
-        startTime = "2017-01-01 00:00"
-        endTime = thisYear.toString() + "-12-31 23:59"
+        // The four values are only ever replaced together, so searched and default values never
+        // mix in one request.
+        if (!filterActive) {
+            startTime = DEFAULT_START_TIME
+            endTime = thisYear.toString() + "-12-31 23:59"
+            timeType = DEFAULT_TIME_TYPE
+            exeState = DEFAULT_EXE_STATE
+        }
         getData(false, true)
+    }
+
+    /**
+     * 清除筛选条件，恢复默认列表
+     */
+    private fun clearFilter() {
+        filterActive = false
+        updateFilterViews()
+        // A page requested under the old search must not arrive late and mix its rows into the
+        // unfiltered list.
+        CallServer.INSTANCE.cancelBySign(TAG)
+        // onRefresh puts the defaults back, now that no search is active.
+        srlRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Brings the toolbar in line with filterActive: the subtitle shows the searched range, and the
+     * menu is prepared again so the clear entry appears or disappears.
+     */
+    private fun updateFilterViews() {
+        common_toolbar.subtitle = if (filterActive) getFilterSummary() else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Describes the searched date range. A bound left empty by the search is shown as unlimited.
+     */
+    private fun getFilterSummary(): String {
+        val from = if (TextUtils.isEmpty(startTime)) "不限" else startTime
+        val to = if (TextUtils.isEmpty(endTime)) "不限" else endTime
+        return "筛选：$from 至 $to"
     }
 
     override fun onLoadMoreRequested() {
